getMacAddress is harder to follow than its job needs. The placeholder address it falls back to is written out twice, so the two copies can drift apart. The result travels through a variable that starts as null, and the text is built with a surplus separator that is trimmed afterwards. Simplify it and keep the placeholder in one place. Callers must get exactly the same strings as today.

getMacAddress looks up eth1, then wlan0, reads the hardware address and formats it as colon-separated hex. The work is small, but it is spread over more state than it needs. The fixed placeholder is spelled out once for the case where neither interface exists and again in the catch block, and only a comment says that the two are meant to match. macSerial starts as null, although every path that reaches the final return has already assigned it. The loop appends a colon after every byte, so a separate length check has to delete the last one.

I want the placeholder to be a private constant beside LOG_TAG, with both fallback paths returning it. Once the catch block returns directly, macSerial has no purpose: the success path can return the built text from inside the try, and the method still returns on every path. The alternative is to keep the single exit at the bottom and assign the constant to macSerial, but that keeps the null start and the extra variable, and the method already returns early when no interface is found. A separate formatting helper also seems too much, since the loop is a few lines long and is used only here.

For the separator, I put the colon in front of each byte except the first, by checking whether the builder already holds something. Take the bytes 0x00, 0x1A, 0xFF. The present loop builds "00:1A:FF:" and the trim turns it into "00:1A:FF". The new loop builds "00", then "00:1A", then "00:1A:FF", with nothing left to trim. For the single byte 0x0A, the present code makes "0A:" and cuts it to "0A", while the new code makes "0A" at once. The %02X format stays, so padding and upper case do not change.

The edge cases need some care. An empty array gives an empty string today because the trim is skipped, and it still does because the loop body never runs. If getHardwareAddress hands back null, the for loop throws inside the try, the catch prints the stack trace and the placeholder comes back; I keep the loop inside the try so that this holds. The eth1-before-wlan0 order is untouched. The buffer is local to the method and never shared, so StringBuilder can replace StringBuffer with no loss. DevicePrivacyInfo assigns the result straight to its macAddress, so the signature and the returned text have to stay as they are.

A test should pin down the formatting of several bytes, including one below 0x10 and one above 0x7F, the empty string for an empty array, and the same placeholder for a missing interface, a null address and a thrown exception. The interface lookup and the address read are both static calls, so such a test probably needs static mocking.

@@ -34,6 +34,10 @@
 
 public class OEDMVHttpUtil {
     private static final String LOG_TAG = "HttpUtils";
+    /**
+     * Returned by getMacAddress when neither interface exists or reading the address fails.
+     */
+    private static final String FALLBACK_MAC_ADDRESS = "02:00:00:00:00:02";
     /**
      * Written by each requestByNet call and read by unregisterCall, so unregisterCall does nothing
      * until requestByNet has run at least once.
@@ -118,8 +122,6 @@
      * 获取本机mac地址
      */
     public static String getMacAddress(){
-        String macSerial = null;
-        StringBuffer stringBuffer = new StringBuffer();
         try {
             // eth1 is tried before wlan0, so a device that has both reports the eth1 address.
             NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
@@ -127,27 +129,23 @@
                 networkInterface = NetworkInterface.getByName("wlan0");
             }
             if (networkInterface == null) {
-                return "02:00:00:00:00:02";
+                return FALLBACK_MAC_ADDRESS;
             }
             byte[] addr = NetworkMonitor.getHardwareAddress(networkInterface);
+            // Each byte is printed as two unsigned hex digits, separated by colons, e.g. bytes
+            // 0x00, 0x1A, 0xFF give "00:1A:FF"; an empty byte array gives "".
+            StringBuilder macBuilder = new StringBuilder();
             for (byte b : addr) {
-                // Each byte is printed as two unsigned hex digits with a trailing colon, e.g.
-                // bytes 0x00, 0x1A, 0xFF give "00:1A:FF:".
-                stringBuffer.append(String.format("%02X:", b));
-            }
-            // Drops the final colon; an empty byte array leaves the buffer empty and returns "".
-            if (stringBuffer.length() > 0) {
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            }
-            macSerial = stringBuffer.toString();
-
+                if (macBuilder.length() > 0) {
+                    macBuilder.append(':');
+                }
+                macBuilder.append(String.format("%02X", b));
+            }
+            return macBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception returns the same fixed string as the case where neither interface
-            // exists.
-            macSerial = "02:00:00:00:00:02";
-        }
-        return macSerial;
+            return FALLBACK_MAC_ADDRESS;
+        }
     }
 
     /**
